Saving a new avatar can upload a broken or oversized image. The full-size picture is first written straight to head.jpg, and that file is then overwritten with the 200 by 200 version. Errors during that second write are only logged and success is still signalled. A failed or half-finished resize therefore leaves head.jpg holding the full-size image, a truncated file or an empty file, and the fragment uploads it anyway. Failed encodes go unnoticed as well. head.jpg should only ever hold a complete resized image, and any failure should report the error instead of uploading.

The task writes to the same head.jpg twice. It opens head.jpg, compresses the caller's bitmap into it as PNG data and closes it. It then builds the same path again as avatarImagePath and decodes it through AppUtils.decodeSampledBitmap with 200 by 200. It opens head.jpg a second time and compresses the sampled bitmap into it. At the end it sends what 0. Errors in the first write are rethrown and end in what 1 from the outer catch. Errors in the second write, whether FileNotFoundException or IOException, are caught and printed, and the code falls through to sendEmptyMessage(0).

That fall-through is the core problem. A new FileOutputStream on head.jpg truncates it at once. If compress or flush then fails, for example because external storage fills up, head.jpg is empty or partly written, and what 0 still tells the fragment to read it back and upload it. If the second FileOutputStream cannot even be opened, head.jpg still holds the full-size image from the first pass, and that gets uploaded in place of the 200 by 200 version. The return value of Bitmap.compress is ignored in both places as well, so an encode that reports false counts as success.

The real fix is to keep the final file untouched until a complete sampled image exists. I write the full-size bitmap to a scratch file, head_raw.png in the same folder, and decode from that. I write the sampled result to a second scratch file, head.tmp, and only then rename head.tmp onto head.jpg. Both scratch files sit in /Doit/photo, so the rename stays inside one directory and one filesystem. A rename there replaces the target in one step, which means head.jpg holds either the old avatar or the new sampled image, never anything in between.

One alternative is to keep the current flow and just rethrow in the second catch so that what 1 is sent. That stops the upload, but it still leaves head.jpg truncated on disk. It also still shares a single file between the full-size and sampled images. Another alternative is to decode the caller's bitmap in memory and skip the first file entirely. But AppUtils.decodeSampledBitmap takes a path, and the file's own comments say it decodes from the written file, so I keep that contract and only move where the full-size copy lives.

Both writes now follow the same steps: open, compress, check, flush and close. I pull them into one private static helper, writePng, which throws IOException when the stream cannot be opened, when compress returns false, or when flush fails. A failing close is only printed, in the same way the current finally blocks handle it. The outer catch now prints the stack trace before sending what 1, so the logging that the inner catches did for the first write is not lost. The import of FileNotFoundException is then unused, so it goes. FileOutputStream and IOException are still needed.

There are a few edge cases. A null result from decodeSampledBitmap used to fail only by accident, as a NullPointerException at compress after head.jpg had already been truncated. I now throw an IOException for it before anything touches head.jpg. Some external storage may refuse a rename onto an existing file, so if the first renameTo returns false I delete head.jpg and try once more. If that also fails, the avatar file is gone and what 1 is sent. That is no worse than the truncated file the current code could leave, and nothing is uploaded. A finally block deletes both scratch files on every path. After a successful rename head.tmp no longer exists, so deleting it does nothing.

Take the normal case, a 1080 by 1080 camera bitmap. Today head.jpg first holds the full-size PNG and is then overwritten with whatever decodeSampledBitmap returns, probably something near 200 by 200, and what 0 is sent. Under the new lines head_raw.png holds the full-size PNG, head.tmp the sampled one, and head.tmp is renamed onto head.jpg. Then what 0 is sent and head_raw.png is deleted. For the fragment the result is the same file with the same contents.

Now the failure case: storage fills up during the sampled write. Today flush throws, the catch prints it, head.jpg is left partly written and what 0 is sent, so a corrupt file is uploaded. Under the new lines writePng throws, head.jpg keeps the previous avatar, what 1 is sent, and both scratch files are removed. The same holds when compress returns false in either pass. Today that goes unnoticed. Now it ends in what 1.

I keep the things the rest of the program probably depends on. The final name stays /Doit/photo/head.jpg. The content stays PNG data at quality 100 despite the extension, since the upload handler and possibly the server expect exactly that file. The constructor signature is unchanged, so PersonalFragment's call, new PhotoSaveTask(this, bitmap), compiles and behaves as it does today. The messages are still what 0 for success and what 1 for failure. The only change a caller notices is that some failures which used to send what 0 now send what 1.

Two tasks started close together could race on the scratch files, just as they already race on head.jpg today. I leave that alone because it is outside this change. It is worth noting that whether the fragment can start a second save before the first finishes still has to be checked. The header comment describes the old double write to head.jpg. I rewrite it to describe the scratch files and the rename, and I update the inline comments around the decode and the second write in the same way.

A test should write a bitmap and then check that head.jpg exists, decodes to roughly 200 by 200, and that neither head_raw.png nor head.tmp is left behind. It should also make the second write fail, for example by putting a directory at head.tmp so the stream cannot be opened. It should then check that what 1 arrives, that head.jpg is byte-for-byte what it was before, and that head_raw.png was cleaned up. A third case should stub decodeSampledBitmap to return null and expect what 1 with head.jpg untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs on its own thread. It writes the bitmap as PNG data to /Doit/photo/head.jpg on external
- * storage. It then decodes that file again through AppUtils.decodeSampledBitmap with 200 by 200
- * and overwrites the same file with the result. Last, it signals fragment.uiHandler, which reads
- * the file back and uploads it.
+ * Runs on its own thread. It writes the bitmap as PNG data to the scratch file head_raw.png in
+ * /Doit/photo on external storage, decodes that file again through AppUtils.decodeSampledBitmap
+ * with 200 by 200 and writes the result to head.tmp. Only once that second write is complete is
+ * head.tmp renamed onto /Doit/photo/head.jpg, so head.jpg never holds the full-size or a
+ * half-written image. Last, it signals fragment.uiHandler, which reads head.jpg back and uploads
+ * it on what 0; any failure sends what 1 and leaves head.jpg as it was.
  */
 package com.ellatro.doit.home;
 
@@ -10,7 +12,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,71 +30,67 @@
 
 	@Override
 	public void run() {
+		String folderPath = Environment.getExternalStorageDirectory()
+				.toString() + "/Doit/photo";
+		// Full-size scratch copy, only read by the sampled decode below.
+		File rawFile = new File(folderPath, "head_raw.png");
+		// The sampled image lands here first and is renamed onto head.jpg once complete.
+		File sampledFile = new File(folderPath, "head.tmp");
 		try {
-			String folderPath = Environment.getExternalStorageDirectory()
-					.toString() + "/Doit/photo";
 			File folderDir = new File(folderPath);
 
 			// mkdirs creates both /Doit and /Doit/photo when missing.
 			if (!folderDir.exists()) {
 				folderDir.mkdirs();
 			}
+			// Any failure in this first write leaves head.jpg as it was and sends what 1.
+			writePng(bitmap, rawFile);
+
+			// Reads the file just written, so writePng must have closed its stream before this.
+			Bitmap avatarImage = AppUtils.decodeSampledBitmap(
+					rawFile.getAbsolutePath(), 200, 200);
+			if (avatarImage == null) {
+				throw new IOException("Could not decode " + rawFile);
+			}
+			// Errors in this second write also send what 1, and head.jpg is only replaced
+			// once the sampled image is complete, so PhotoLoadHandler never reads a partial file.
+			writePng(avatarImage, sampledFile);
 			File file = new File(folderPath, "head.jpg");
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Rethrown so the outer catch sends what 1 and skips the resize and upload.
-				throw e;
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			String avatarImagePath = Environment
-					.getExternalStorageDirectory().toString()
-					+ "/Doit/photo/"
-					+ "head"
-					+ ".jpg";
-
-			// Reads the file just written, so the first stream must be closed before this.
-			Bitmap avatarImage = AppUtils.decodeSampledBitmap(avatarImagePath,
-					200, 200);
-			// Same file as the first write, so PhotoLoadHandler reads the second image. A null
-			// avatarImage throws at compress and sends what 1.
-			File sampledFile = new File(folderPath, "head.jpg");
-			FileOutputStream sampledFos = null;
-			try {
-				sampledFos = new FileOutputStream(sampledFile);
-				avatarImage.compress(Bitmap.CompressFormat.PNG, 100, sampledFos);
-				sampledFos.flush();
-			} catch (FileNotFoundException e) {
-				// Errors in this second write are only logged, so what 0 is still sent.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (sampledFos != null) {
-						sampledFos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (!sampledFile.renameTo(file)) {
+				// Some storage does not replace an existing target on rename, so clear the
+				// old avatar and try once more.
+				file.delete();
+				if (!sampledFile.renameTo(file)) {
+					throw new IOException("Could not replace " + file);
 				}
 			}
 			// What 0 makes PhotoLoadHandler upload the file. It is not sent after what 1.
 			fragment.uiHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
+			e.printStackTrace();
 			fragment.uiHandler.sendEmptyMessage(1);
+		} finally {
+			// Neither scratch file is needed after this; head.tmp is already gone once renamed.
+			rawFile.delete();
+			sampledFile.delete();
+		}
+	}
+
+	// Writes image as PNG data to target. Open, encode and flush errors are thrown so that run
+	// sends what 1; an error while closing is only logged.
+	private static void writePng(Bitmap image, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not encode " + target);
+			}
+			fos.flush();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
